A successful Remote Config result overwrites all eleven stored ad and timing settings, even those that Remote Config has no value for. If a parameter is dropped from the published config, its stored setting becomes an empty string and the last good value is lost. The ad timeout in use already survives this case, but its stored copy does not.

A setting with no remote or default value should keep what the device already holds. An empty string that is published on purpose must still be stored, and a setting that was never stored should still start out empty.

On success, `onComplete` copies eleven keys from `config` into the default MMKV store with one `encode` call per key, each fed directly from `config.getString`. `getString` returns an empty string when neither the activated config nor the in-app defaults have the key. The copy cannot tell that result from a real value, so it writes the empty string over whatever was stored. The comment above the block even states this behaviour.

The line just above the block treats the same situation differently. `config.getString("ad_time_out").toLongOrNull()?.let { AppContext.setAdTimeout(it) }` leaves the current timeout alone when the key is missing. A few lines later the stored copy of `ad_time_out` is blanked anyway, so the running value and the stored value disagree. Whatever reads the stored settings later probably has to fall back to some default of its own, although the device held a usable value a moment before.

Take `splash_wait` with "5" already stored, and suppose the parameter has been deleted from the published config and has no in-app default. Today `getString` gives "" and the store ends up with "". With the new code the key counts as missing, the store already contains it, and "5" stays. If the config carries "8" instead, both the present and the new code store "8".

The obvious shortcut is to skip a key whenever `getString` returns an empty string. I reject it because an empty string can also be published deliberately, for instance to clear `flow`, and skipping it would make that impossible. Remote Config already records where a value came from: `getValue(key).source` equals `VALUE_SOURCE_STATIC` only when neither the remote config nor the in-app defaults supply one. Testing the source therefore separates a missing key from an empty one, and a published empty `flow` is still stored as "". In-app defaults have a different source, so they are written as they are today.

The second condition concerns a device that has nothing stored for a key yet. At present such a key gets "" on the first successful result. If I skipped every missing key, it would stay absent from the store, and a read without a default could then return null instead of an empty string. I have not checked the readers for that, so the safe choice is to keep the present result. A missing key is skipped only when `containsKey` says the store already holds something for it; otherwise the empty string is written as before.

Adding this decision to eleven separate `encode` calls would repeat it eleven times and invite one key to drift from the rest. The key names move into a list in a private companion object, in the same order as now, and one private function, `storeSettings`, loops over them. Each name then appears once in the copying code instead of twice per line, which also removes the chance of reading one key and storing it under another. The stored names and the string format do not change, so existing data on devices remains readable.

Two limits are worth stating. An empty string that an earlier result left in the store counts as an existing value, so it stays until the config supplies the key again; the lost value cannot be recovered. Also, deleting a parameter no longer clears the setting on devices, so whoever maintains the config has to publish an empty value to do that. This second point is the one difference someone could notice from outside, and it is the purpose of the change. I do not add any check on the content of the values: a non-numeric `ad_time_out` that really is published is still stored as it arrives.

The constructor keeps its three parameters. `Main1Activity` passes itself, the progress flag and its config instance to that constructor, and `MainConfirmLambda` takes the listener as its presenter, so both continue to compile as they are. The failure branch still only logs and writes nothing to the store. The comment at the top of the file describes the copy step, so it needs a sentence about keys without a value, and the comment that says missing keys are blanked has to go.

A test should pin down four cases for one key: a remote value replaces the stored one, a missing key with a stored value keeps it, a missing key with nothing stored writes "", and a published empty string replaces a stored value. The second and fourth matter most together, because a check on emptiness alone would pass one and fail the other. It is also worth asserting that all eleven names are still written when the config supplies every one of them, since a name left out of the list would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Handles the result of a Remote Config task for the main activity. It closes the progress dialog
  * when one was shown, then on success applies the ad timeout, copies eleven ad and timing keys
  * into the default MMKV store, and compares the remote version with the installed version code. A
+ * key that Remote Config has no value for keeps the value stored for it earlier. A
  * newer version above the stored no_hint value brings up an update dialog; otherwise only a check
  * that showed progress gets a no-update toast. A failed task is only logged.
  */
@@ -21,6 +22,23 @@
  * */
 class MainRemoteConfigListener(val activity: Main1Activity, val showProgress: Boolean, val config: FirebaseRemoteConfig) : OnCompleteListener<Boolean> {
 
+    private companion object {
+        // Remote Config keys that are copied into the default MMKV store under the same names.
+        val STORED_KEYS = listOf(
+            "request_time",
+            "splash_between",
+            "setting_between",
+            "splash_wait",
+            "ad_time_out",
+            "detail_between_count",
+            "detail_between_time",
+            "common_between_time",
+            "flow",
+            "inter",
+            "reward"
+        )
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         if (showProgress) {
             // Dismissed before the result is checked, so the progress dialog closes on failure
@@ -34,21 +52,8 @@
 
             // A missing ("") or non-numeric ad_time_out keeps the current timeout.
             config.getString("ad_time_out").toLongOrNull()?.let { AppContext.setAdTimeout(it) }
-            // Each value is stored as a string; a key missing remotely stores "" over any earlier
-            // value.
-            MMKV.defaultMMKV().apply {
-                encode("request_time", config.getString("request_time"))
-                encode("splash_between", config.getString("splash_between"))
-                encode("setting_between", config.getString("setting_between"))
-                encode("splash_wait", config.getString("splash_wait"))
-                encode("ad_time_out", config.getString("ad_time_out"))
-                encode("detail_between_count", config.getString("detail_between_count"))
-                encode("detail_between_time", config.getString("detail_between_time"))
-                encode("common_between_time", config.getString("common_between_time"))
-                encode("flow", config.getString("flow"))
-                encode("inter", config.getString("inter"))
-                encode("reward", config.getString("reward"))
-            }
+            // A key without any value leaves the value stored for it earlier in place.
+            storeSettings(MMKV.defaultMMKV())
 
             val version = config.getString("version")
             // For example, "2.1.0" becomes 210 and is compared against the integer version code. A
@@ -80,4 +85,20 @@
             Log.i("Config", "Fetch failed:")
         }
     }
+
+    /**
+     * Copies the values of STORED_KEYS into the store, each as a string.
+     * */
+    private fun storeSettings(store: MMKV) {
+        for (key in STORED_KEYS) {
+            // The static source means that neither the remote config nor the in-app defaults have
+            // the key. A published "" has another source, so it still replaces the stored value.
+            val missing = config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+            // A missing key that was never stored is still written, as "".
+            if (missing && store.containsKey(key)) {
+                continue
+            }
+            store.encode(key, config.getString(key))
+        }
+    }
 }
